The chapter cache accepts whatever numbers it is handed for the coupon price, the like count and the like flag. A negative coupon count, a NaN or infinite fractional price, or a negative like count is kept and returned as is, and rows cached with such values come back unchanged. The reader screens then have to cope with prices and counts that make no sense. The cached model should never report a negative coupon count, a negative or non-finite fractional price, or a negative like count or flag, whether the value is set now or was stored earlier. Valid values must come back unchanged.

Today every numeric field of the model is a plain pass-through. setNeedCoupon, setNeedCouponF, setHaveZan and setZan assign their argument straight to the field, and the matching getters return the field as it stands. setDataJson only forwards its twelve arguments to those setters, so anything a caller passes ends up in the row untouched. Nothing stops needCoupon from being -1, needCouponF from being NaN or positive infinity, or zan from being -5.

These four fields are not arbitrary numbers. needCoupon and needCouponF are the price of a chapter, and a price below zero has no meaning. A NaN price cannot be compared or shown at all, because every comparison with NaN other than != is false. zan is a count of likes, and haveZan is a per-user like marker that is only ever zero or more. A negative value in any of them can only come from bad input, for example a server field that was missing or garbled before it reached setDataJson.

I want to normalise these values in the model itself. Every code path that fills the model goes through these setters. There is the single call to setDataJson, as the test does with setDataJson(7, 1, 0, 2, "t", "body", 0, 0, 0, 0, "", false), and there are the individual setters, which the database helper already uses for the content. If I validated in the callers, each of them would need its own copy of the rules.

The setters alone are not enough. LitePal probably fills fields through reflection when it loads a row, not through the public setters. A row written before this check, with a negative count or an infinite price, would still come back raw. So the getters for these four fields also pass the stored value through the same normalisation. That covers rows already on the device without any migration, and a fresh value gets the same treatment on the way in and on the way out.

Why clamp to zero instead of throwing IllegalArgumentException? The values probably come from parsed server responses at runtime, with nobody there to handle an exception. A throw inside setDataJson would drop the whole chapter, text and all, over a bad like count. Zero is also the field's default and the value the test already passes, so a bad price becomes "free" and a bad count becomes "no likes". Both are harmless and easy to display. It also keeps the current contract: none of these setters throws today, and none will.

I leave the other ints alone on purpose. bookId and chapterId are the lookup keys, and clamping them could merge two distinct bad rows into one key, which is worse than keeping them as given. lastIndex and nextIndex point at neighbouring chapters, and a negative or zero value there may well mean "no such chapter", so a rule would be guesswork. The strings and the ad-unlock flag do not take part in this either.

Two small private static helpers hold the rules so that setters and getters cannot drift apart. One maps any negative int to zero. The other maps NaN, either infinity and anything not above zero to 0.0 and returns every other double unchanged. Using value <= 0 rather than value < 0 also folds negative zero into plain zero, which a strict comparison would let through. Static helpers add no fields, so LitePal's column mapping and the stored table stay as they are.

Concrete values make the difference plain. With setDataJson(7, 1, 0, 2, "t", "body", -1, Double.NaN, 0, -5, "", false), the current getters give getNeedCoupon() == -1, getNeedCouponF() is NaN and getZan() == -5. After the change they give 0, 0.0 and 0. With needCoupon 3, needCouponF 1.5, haveZan 1 and zan 12, the getters return 3, 1.5, 1 and 12 both before and after. A stored row holding needCouponF = Infinity reads back as 0.0.

There is one subtlety with updates. LitePal probably skips fields that hold their default value in updateAll. A caller that sets zan to -3 and then calls updateAll used to write -3. Now the field holds 0 and is probably skipped, so the old stored value stays. That is acceptable: the stored value was valid or, if it was not, the getter clamps it when read. No caller is known to rely on writing a negative count.

The comments need to follow. The class header now says which fields are kept non-negative and finite, and when. The setDataJson Javadoc says that its numeric arguments pass through the checking setters. Each touched setter and getter gets a short note about what it does with a bad value. The remark that the call order inside setDataJson does not matter stays true, since every setter still writes only its own field.

A test should pin three things. First, setDataJson with negative counts, a NaN price and an infinite price yields zeros from the getters. Second, valid values, including fractional prices like 1.5 and zero itself, come back unchanged. Third, a model whose fields hold bad values from a database row reads as zero, which the test can approximate by saving such a row with a raw update and loading it back. The existing test with all zeros keeps passing, since zero is valid for every one of these fields.

Nothing else in the program needs to change. The public method names and signatures stay, callers that pass sensible values see identical results, and the table layout is untouched.

@@ -2,7 +2,8 @@
  * Caches one chapter's downloaded text and reading state as a LitePal row, which the database
  * helpers look up by bookId and chapterId. setDataJson fills all twelve fields in one call, even
  * though it takes plain arguments rather than JSON. The content alone can later be rewritten
- * through an updateAll keyed on the same two ids.
+ * through an updateAll keyed on the same two ids. The coupon prices, the like count and the like
+ * flag are kept non-negative and finite, both when they are set and when a stored row is read back.
  */
 package com.teltavik.onreading.db;
 
@@ -41,8 +42,11 @@
         return this.chapterTitle;
     }
 
+    /**
+     * A negative flag, such as one in a row stored before values were checked, reads as zero.
+     */
     public int getHaveZan() {
-        return this.haveZan;
+        return nonNegative(this.haveZan);
     }
 
     public boolean isAdUnlock() {
@@ -57,20 +61,29 @@
         return this.lastIndex;
     }
 
+    /**
+     * A negative price, such as one in a row stored before values were checked, reads as zero.
+     */
     public int getNeedCoupon() {
-        return this.needCoupon;
+        return nonNegative(this.needCoupon);
     }
 
+    /**
+     * A negative, NaN or infinite price reads as zero.
+     */
     public double getNeedCouponF() {
-        return this.needCouponF;
+        return nonNegativePrice(this.needCouponF);
     }
 
     public int getNextIndex() {
         return this.nextIndex;
     }
 
+    /**
+     * A negative like count reads as zero.
+     */
     public int getZan() {
-        return this.zan;
+        return nonNegative(this.zan);
     }
 
     public void setAdUnlock(boolean adUnlock) {
@@ -93,8 +106,11 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setHaveZan(int haveZan) {
-        this.haveZan = haveZan;
+        this.haveZan = nonNegative(haveZan);
     }
 
     public void setIsAdUnlock(boolean isAdUnlock) {
@@ -109,26 +125,37 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * A negative price is stored as zero.
+     */
     public void setNeedCoupon(int needCoupon) {
-        this.needCoupon = needCoupon;
+        this.needCoupon = nonNegative(needCoupon);
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as zero.
+     */
     public void setNeedCouponF(double needCouponF) {
-        this.needCouponF = needCouponF;
+        this.needCouponF = nonNegativePrice(needCouponF);
     }
 
     public void setNextIndex(int nextIndex) {
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * A negative like count is stored as zero.
+     */
     public void setZan(int zan) {
-        this.zan = zan;
+        this.zan = nonNegative(zan);
     }
 
     /**
      * Arguments are positional, with lastIndex before nextIndex, while the setters run next before
-     * last; the order of the calls does not matter because each writes a separate field. Nothing
-     * is persisted here, so the caller must still call save or updateAll.
+     * last; the order of the calls does not matter because each writes a separate field. The
+     * prices, haveZan and zan pass through the checking setters, so a negative count or a
+     * negative, NaN or infinite price is kept as zero. Nothing is persisted here, so the caller
+     * must still call save or updateAll.
      */
     public void setDataJson(int bookId, int chapterId, int lastIndex, int nextIndex, String chapterTitle, String chapterContent, int needCoupon, double needCouponF, int haveZan, int zan, String komentarStr, boolean isAdUnlock) {
         setBookId(bookId);
@@ -144,4 +171,23 @@
         setKomentarStr(komentarStr);
         setIsAdUnlock(isAdUnlock);
     }
+
+    /**
+     * Counts, flags and whole coupon prices cannot go below zero; a negative value is read as
+     * zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A price that is NaN, infinite or not above zero cannot be shown or charged, so it is read
+     * as zero; negative zero becomes plain zero as well.
+     */
+    private static double nonNegativePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
